The download rate that the player manager reports through getNetSpeed can be wrong. The first reading after a player is set up says almost nothing about the video, because it is averaged over a huge span or over whatever time passed since an earlier playback. If the device clock is corrected between two readings, the rate can come out negative or far off. Readings should describe traffic since the current playback was set up or since the last reading, never be negative, and not depend on the wall clock. The unit stays kilobytes per second.

getNetSpeed computes a rate from two samples: the received total in kilobytes and the time it was read. The idea is sound, but the previous sample is poorly chosen in two situations. On a fresh manager lastTimeStamp and lastTotalRxBytes are both 0, so the first reading divides the device's total by the milliseconds since the epoch. On a manager that is set up a second time, the previous sample is whatever the earlier playback left behind, since initVideoPlayer assigns a new context and media player but leaves the two sample fields alone, at least in the part that matters here.

The second cause is the clock. The timestamps come from System.currentTimeMillis, which follows corrections by the network or the user. The only guard is that the difference must not be 0, so a backward jump gives a negative divisor and a negative rate, and a forward jump stretches the interval and shrinks the rate. SystemClock.elapsedRealtime is meant for measuring intervals: it never goes backwards and keeps counting during sleep, so it is the right source for both timestamps.

Some numbers show the effect. Take a last sample of 10000 KB and a total of 10500 KB one real second later, while the clock has been set back by 1500 ms in between. The difference is -500, and 500 * 1000 / -500 gives -1000 KB/s. With elapsed real time the difference is 1000 and the result is 500 KB/s. For the first reading, a total of 5000800 KB divided by an epoch time of roughly 1.7 trillion milliseconds truncates to 0 today. If the sample is taken at setup with 5000000 KB and the reading follows one second later, the answer becomes 800 KB/s.

For the starting point I considered marking the sample as absent and returning 0 on the first call. That would be honest, but it throws away a reading that can be useful just while the video is loading, which is when someone is likely to look at the rate. Sampling in initVideoPlayer is better: the first reading then covers exactly the time since setup. It also has to happen there once the clock changes, because with elapsed real time a timestamp of 0 would mean boot, and the first reading would become an average since boot. The same sampling cures reuse: 3000 KB received during a ten-minute gap would otherwise show up as 5 KB/s.

Two places now need the total, so reading it moves into a small private helper that keeps the existing support check and the division by 1024. I do not switch to the per-UID counter, although the check queries it. The rate is device-wide today, and narrowing it would change what callers get for a reason unrelated to this problem. The value also stays in whole kilobytes.

The unsupported case needs some care. Today it is stored as a total of 0, which is harmless while it stays that way, but if a later query succeeds, the whole device total counts as traffic for one interval. The helper therefore returns TrafficStats.UNSUPPORTED, and a rate is computed only when the previous total is known and the new one is not below it. Otherwise the reading is 0 and the new sample is still stored, so the next call recovers. That covers a counter that drops back as well. Steadily unsupported devices keep getting 0.

Two calls within the same millisecond still return 0 and keep the old sample, since the rate is only computed when the elapsed time is above 0. A manager that was never set up has no context and also returns 0 as before. The callers I know of, UserUtils and FeedVideoDetailPresenter, use only the static prefetch and hasCacheFile, which this does not touch.

A test should control both the elapsed clock and TrafficStats. It should pin down the 800 KB/s first reading after setup, a second setup that ignores the earlier sample, a wall clock change that has no influence, and a falling or unsupported total that yields 0 followed by a sane reading. The comment on the sample fields should also say which clock they use and when the sample restarts.

@@ -11,6 +11,7 @@
 import android.net.TrafficStats;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -46,8 +47,9 @@
      */
     private Surface dummySurface;
     /**
-     * The previous sample for getNetSpeed: a time in milliseconds and a total of received
-     * kilobytes.
+     * The previous sample for getNetSpeed: an elapsedRealtime value in milliseconds and a total of
+     * received kilobytes, or UNSUPPORTED when the total is unknown. initVideoPlayer takes the first
+     * sample of each playback.
      */
     private long lastTimeStamp = 0;
     private long lastTotalRxBytes = 0;
@@ -70,6 +72,9 @@
         // The application context is kept for getNetSpeed, while the media player receives the
         // context as passed.
         this.context = context.getApplicationContext();
+        // Sampling restarts here, so the first rate covers only the time since this setup.
+        lastTotalRxBytes = getTotalRxKb();
+        lastTimeStamp = SystemClock.elapsedRealtime();
         mediaPlayer = new FlowDuMediaPlayer(context);
         Debuger.printfLog(TAG, "initVideoPlayer: 开始播放" + release);
         release = false;
@@ -287,29 +292,35 @@
     public long getNetSpeed() {
         long speed = 0;
         if (context != null) {
-            //获得当前应用程序的 UID
-            int uid = context.getApplicationInfo().uid;
-            long total = 0;
-            // The per-UID query only tests for support; when it is supported, the rate uses the
-            // device-wide received total, converted to KB.
-            if (android.net.TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
-                total = 0;
-            } else {
-                total = TrafficStats.getTotalRxBytes() / 1024;//转为KB
-            }
-            long timeStamp = System.currentTimeMillis();
-            // Example: 10000 KB at the last call and 10500 KB now, 2000 ms later, gives (500 *
-            // 1000) / 2000 = 250 KB/s. On the first call lastTimeStamp is 0, so the elapsed time
-            // spans the whole epoch and the result is near 0.
-            speed = timeStamp - lastTimeStamp;
+            long total = getTotalRxKb();
+            // The monotonic clock keeps the interval right when the wall clock is corrected.
+            long timeStamp = SystemClock.elapsedRealtime();
+            long elapsed = timeStamp - lastTimeStamp;
             // Two calls in the same millisecond return 0 and keep the old sample.
-            if (speed != 0) {
-                speed = (total - lastTotalRxBytes) * 1000 / speed;
+            if (elapsed > 0) {
+                // Example: 10000 KB at the last sample and 10500 KB now, 2000 ms later, gives (500
+                // * 1000) / 2000 = 250 KB/s. An unknown or falling total gives 0.
+                if (lastTotalRxBytes != TrafficStats.UNSUPPORTED && total >= lastTotalRxBytes) {
+                    speed = (total - lastTotalRxBytes) * 1000 / elapsed;
+                }
                 lastTimeStamp = timeStamp;
                 lastTotalRxBytes = total;
             }
         }
         return speed;
+    }
+
+    /**
+     * The device-wide received total in KB, or UNSUPPORTED. The per-UID query only tests for
+     * support.
+     */
+    private long getTotalRxKb() {
+        //获得当前应用程序的 UID
+        int uid = context.getApplicationInfo().uid;
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        return TrafficStats.getTotalRxBytes() / 1024;//转为KB
     }
 
     @Override
